The evil bean boss's bar keeps the title it received when the entity was built, which is the default display name. If the boss is later given a custom name, for instance by a summon command carrying a name in its data or by anything else that sets the name, the bar at the top of the screen still shows the generic mob name. When the boss is reloaded from a saved world, the same stale title comes back. The bar should always show the boss's current display name, including a custom name, both when it is set and after loading.

The boss bar is a `BossInfoServer` held in a final field. It is built by the field initialiser with `this.func_145748_c_()` as its title, white colour and the progress overlay. Nothing touches the title after that. The tracking overrides only add and remove players, and `func_70071_h_` only refreshes the fill from health over maximum health. The title is therefore frozen at whatever the display name was just after the superclass constructor returned. At that point the entity can have no custom name yet, so it is always the default one.

That is the gap. The display name of a living entity is its custom name when one is set. A named boss is exactly the case where a player most expects the bar to carry that name, and today it never does. The same holds after a chunk or world reload: a fresh entity is constructed, its bar title is taken from the unnamed state, and only afterwards does the saved data restore the custom name. The bar is never told.

I want the title to follow the name. There are two entry points where the name can change. The first is the custom name setter, `func_96094_a`, which anything naming the entity goes through. The second is reading the entity from saved data, `func_70037_a`. The base entity's loading probably already routes a stored custom name through the setter. Even so, refreshing the bar after `super.func_70037_a` when `func_145818_k_()` reports a name makes loading correct no matter how the superclass restores it, and it costs one call. Both paths share a small private method that copies `func_145748_c_()` onto the bar with `func_186739_a`. Keeping that in one place means the two overrides cannot drift apart. Reading the loaded data needs `NBTTagCompound`, so that import joins the others.

I consider refreshing the title every tick in `func_70071_h_`, next to the fill update. The existing code suggests that pattern, and it would catch every change. But the server bar probably sends an update to its players whenever the name is set, so resetting it each tick risks a steady stream of needless updates. Name changes are rare events, and hooking them directly is the better fit. Making the field non-final and rebuilding the bar is worse still: the players already added through `func_184178_b` would be lost.

On edge cases: the setter is not called during construction, so the bar field is always initialised before `syncBossBarName` can run. Clearing a name through the setter with an empty string also refreshes the bar. The display name then falls back to the default, so the title returns to the generic name instead of showing a blank. When loaded data has no custom name, the bar keeps its constructed title, which is already the default display name. Colour, overlay, fill and player handling stay as they are, so the existing check that the bar is white is unaffected.

Here is an example. Today, a boss summoned and then named "Big Bean" has a bar showing the default translated entity name, and setting health to 205 of 410 still shows a fill of 0.5 under that default title. With the new lines, the same boss shows "Big Bean" with a 0.5 fill. After the world is saved and reloaded, the bar again reads "Big Bean" rather than the default. An unnamed boss shows the default name before and after the change.

The comment on the field currently says the title is the display name at construction time, which stops being the whole story. It should say the title starts there and is refreshed when the name changes or is loaded. The class header describes the bar's behaviour as well, so it should mention that the title follows the display name.

A test should construct the boss, set a custom name through the setter, and assert that the bar's name equals the entity's display name. It should then write the entity to a compound, read it into a fresh boss, and assert that the same name appears on the fresh boss's bar. A third case should read data without a custom name and confirm that the bar still carries the default display name.

@@ -4,7 +4,8 @@
  * spawn entry. registerRenderers, client only, binds a living-entity renderer that draws ModelNew
  * with one texture. The nested entity sets target and movement AI, attributes, a drop item and a
  * server-side boss bar whose players follow entity tracking and whose fill follows health each
- * tick. ModelNew builds its boxes once and turns only the head.
+ * tick, and whose title follows the display name, including a custom name set later or loaded
+ * from saved data. ModelNew builds its boxes once and turns only the head.
  */
 package mod.mcreator;
 
@@ -32,6 +33,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -147,9 +149,24 @@
 	}
 	/**
 	 * Built by its field initialiser right after the superclass constructor returns, so the bar's
-	 * title is the display name at that moment; the bar is white with a plain progress overlay.
+	 * title starts as the display name at that moment; the bar is white with a plain progress
+	 * overlay. The title is refreshed below whenever the custom name is set or loaded.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+	/**
+	 * Copies the current display name, which is the custom name when one is set, onto the bar.
+	 */
+	private void syncBossBarName() {
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+	/**
+	 * Naming the boss, or clearing its name, updates the bar title to match the display name.
+	 */
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		this.syncBossBarName();
+	}
 	/**
 	 * Each player that starts tracking the entity is added to the bar after the inherited
 	 * handling, and the paired method below removes it, so the bar's audience follows tracking.
@@ -172,6 +189,17 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+	/**
+	 * After the inherited loading, a boss that comes back with a custom name shows it on the bar;
+	 * an unnamed one keeps the default title it was built with.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (this.func_145818_k_()) {
+			this.syncBossBarName();
+		}
 	}
 	 /**
 	  * Drops one item, the item form of a vanilla block.
